The address list accepts a delete flag but never uses it, so the leave-community button always appears on active addresses. Whoever configures the list cannot hide it. The button should follow the delete flag by the same show-or-hide rule the members and QR flags already use.

The adapter stores four Byte flags, from the constructor or from setFlag. Only mFamiliesFlag and mQrCodeFlag are read when a row is bound. In the ACTIVE case, tvLeaveCommunity is made VISIBLE unconditionally. mDeleteFlag is assigned and never consulted. The fragment passes its mDeleteFlag both at construction and through setFlag, so the caller clearly expects it to matter. Of the option buttons on an active row, leaving the community is the only removal-like action, so it is the natural one for the delete flag to govern.

I apply the rule already written next to it. A null flag shows the button. A flag equal to FamilyButtonStatusType.SHOW's code shows it. Any other value hides it. I considered pulling the three checks into a shared helper, but that would reshape the members and QR code for no gain in behaviour. Keeping the same inline if/else shape keeps the three flags easy to compare side by side. The flag applies only in ACTIVE. The reset before the switch already hides the leave button, and no other status shows it, so nothing else has to change there. I also extend the class header comment and give mDeleteFlag the same kind of field comment as its siblings, because the header currently names only the members and QR buttons.

Take an active row with mDeleteFlag left null. Today the leave button is VISIBLE, and it stays VISIBLE. Now take an active row where mDeleteFlag holds any value other than SHOW's code. Today the leave button is still VISIBLE. With the change it becomes GONE. With a value equal to SHOW's code it is VISIBLE, as before. Rows in WAITING, REJECT, INACTIVE or other states keep the leave button GONE whatever the flag says.

A test should bind an ACTIVE entity three times, with the delete flag null, equal to SHOW's code and some other value, and check the leave button's visibility each time. It should also bind a non-active entity with the flag set to SHOW's code and confirm the button stays hidden. Because setFlag only takes effect at the next bind, the test should rebind after changing the flag.

@@ -4,7 +4,7 @@
  * and community, plus option buttons chosen by membership status. A Holder cached in each view's
  * tag keeps the views and the DTO last bound, and its click listener passes that DTO with an
  * option code to the AddressHandler. Byte flags given at construction or through setFlag are read
- * at bind time to show or hide the members and QR buttons on active rows.
+ * at bind time to show or hide the members, QR and leave-community buttons on active rows.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -43,6 +43,9 @@
      * Same rule as the families flag, applied to the QR invite button.
      */
     private Byte mQrCodeFlag;
+    /**
+     * Same rule as the families flag, applied to the leave-community button on active rows.
+     */
     private Byte mDeleteFlag;
 
     public AddressAdapter(Context context, AllAddressFragment.AddressHandler handler,
@@ -237,9 +240,15 @@
                 switch (status) {
                     case ACTIVE:
                         tvAddrStatus.setVisibility(View.GONE);
-                        tvLeaveCommunity.setVisibility(View.VISIBLE);
                         // A null flag shows the button. A flag equal to SHOW's code makes it
-                        // VISIBLE, and any other value makes it GONE.
+                        // VISIBLE, and any other value makes it GONE. The delete flag governs
+                        // the leave button, the families and QR flags their own buttons.
+                        if (mDeleteFlag != null) {
+                            tvLeaveCommunity.setVisibility(mDeleteFlag.byteValue() == FamilyButtonStatusType.SHOW.getCode() ?
+                                    View.VISIBLE : View.GONE);
+                        } else {
+                            tvLeaveCommunity.setVisibility(View.VISIBLE);
+                        }
                         if (mFamiliesFlag != null) {
                             tvOptionMembers.setVisibility(mFamiliesFlag.byteValue() == FamilyButtonStatusType.SHOW.getCode() ?
                                     View.VISIBLE : View.GONE);
